The child picker in the select-child dialog behaves as a multi-select list but reports only one child. A user who taps two rows gets whichever selected child comes first in the list, which may not be the one they meant. The list is also reloaded on every focus gain after the first. Pulling down the notification shade and coming back therefore probably wipes the choice.

The picker should act as a true single choice. A new tap replaces the previous one. A list with exactly one child should start with that child chosen. The list should reload only when it started empty or when the user returns from adding a child, and a failed load should be retried on the next focus.

Today the row click listener calls `mAdapter.toggleSelect(position)` and nothing else. It never looks at what is already selected, so any number of rows can end up selected. The positive button reads `mAdapter.getSelectItems()` and reports `children.get(0)`. The dialog's own comment says only the first selected item is reported. The UI allows a multi-selection, but the contract with `OnChildSelectListener.selectChild(ChildInfo info)` is a single child. That mismatch is the core weakness. Both callers in the program treat the result as one child: the online-course flow and the OAuth login flow, which ignores the chosen child and calls `oauthLogin` with `mOauthNumber`.

Take a concrete case. The dialog opens with two children, neither selected. The user taps row 0, changes their mind and taps row 1. Under the present lines both rows are toggled on. `getSelectItems()` probably returns them in list order as [item0, item1], so the listener receives item0's `ChildInfo`, the child the user moved away from. Under the new lines the tap on row 1 first toggles row 0 off, then row 1 on, and `mSelectedPosition` becomes 1. The positive button then reports item1.

The second weakness sits in `onWindowFocusChanged`. `mFirstEnter` only suppresses the first focus gain when items were supplied. After that, every focus gain calls `mPresenter.getChildList()`. Focus gains are not only returns from the add-child screen. The notification shade, a system permission dialog or any other window briefly taking focus cause one too. `getChildListFinish` then calls `mAdapter.setItems(data)` with freshly loaded objects, so the selection the user just made is probably gone. With two initial items, a user who selects row 1, pulls down the shade and comes back triggers a fetch today and likely sees an unselected list. With the new lines no fetch happens, and row 1 stays selected.

I replace `mFirstEnter` with `mRefreshOnFocus`, a flag that means "the next focus gain must reload". The constructor sets it when `ListUtils.size(items) == 0`, which keeps today's behaviour for an empty initial list: the first focus fetches. The add-child branch of `onClick` sets it just before starting the Flutter activity, so the focus gain on return reloads, exactly as the class comment promises. The focus handler clears the flag only when it actually issues the fetch, that is when `mPresenter` is non-null. If the presenter is not yet injected, the reload is not lost; it waits for the next focus gain. A failed load sets the flag again, so the next focus retries instead of leaving a stale or empty list for the rest of the dialog's life. This does not loop: the failure shows a toast, and a toast does not take window focus.

I considered keeping the fetch-on-every-focus design and trying to restore the selection after each reload. That needs a stable identity for a child, which would mean reaching into `ChildInfo` fields this class does not use today. Reloading only when something can actually have changed removes the problem at its source and saves the network calls. After a return from the add-child screen the list really has changed, and a fresh selection state is acceptable there.

For single choice the dialog needs to know which row is selected. The adapter API this class already uses has no query by position, so I track `mSelectedPosition` in the dialog, with `NO_SELECTION` (-1) meaning none. The tap handler moves into its own method. Tapping the selected row toggles it off and clears the position, which keeps today's ability to deselect. Tapping another row first toggles the old one off, then the new one on. Doing this in the dialog rather than in `SelectChildAdapter` keeps the change inside this class. The adapter may be shared with other screens that want multi-select, which I would have to check before changing it.

The tracked position must match the adapter's real state, and the adapter can start with rows already marked. `FilterChildInfo` probably carries its own selected flag, and the caller or the server may set it. So `applySingleSelection()` reads `getSelectItems()`, copies it into an `ArrayList` so toggling cannot disturb the iteration, and finds each item's position with `mItems.indexOf`. It keeps the first one found and toggles the rest off. This works because `mItems` is the list handed to the adapter. I keep that true after a reload by assigning `mItems = data` before `setItems(data)`. An item that `indexOf` cannot find is skipped rather than guessed.

When nothing is selected and the list holds exactly one child, `applySingleSelection()` selects row 0. With a single child, asking the user to tap the only row before confirming is pure friction. It is also safe, because the positive button still goes through `getSelectItems()`. Callers see one difference: a one-child dialog can be confirmed right away instead of answering with the "please choose child" toast. The task names this. With two or more children and no preselection, nothing changes: the position stays at -1, and pressing confirm still shows that toast and keeps the dialog open.

`applySingleSelection()` runs at two points. The first is in `initEventAndData` right after the adapter is attached, which normalises the initial list. The second is in `getChildListFinish` after `setItems`, which normalises reloaded data and resets `mSelectedPosition` so it never points past the end of a shorter list. It starts by resetting the position to -1 and returns early when the adapter or `mItems` is null. A null list from the presenter therefore leaves no stale index behind.

The positive branch keeps its structure. The null checks, the toast text, the cast of `getChildInfo()` to `ChildInfo` and the `dismiss()` all stay. At most one item is selected now, so `children.get(0)` is simply the chosen child, and I update the comment that says only the first selected item is reported. The negative button and the window setup in `initEventAndData` are untouched.

Several comments become false and must be mended. The class header describes reloads "whenever the window regains focus, except for the first focus when items were supplied" and says the first selected child is passed on. The field javadoc and the constructor example describe `mFirstEnter`. The add-child comment mentions the focus handler. All of them now describe the flag-driven reload and the single choice. No public name changes: `OnChildSelectListener`, `setOnChildSelectListener` and the constructor keep their signatures, so both callers compile and behave as before apart from the intended differences.

Edge cases I check: an empty initial list fetches on the first focus and then normalises whatever arrives. A reload that returns one child preselects it. A tap on a row while a reload is pending works on the current positions, and the reload resets them. `toggleSelect` is assumed to flip one row's flag and refresh it, as its use today implies. `indexOf` relies on `FilterChildInfo` equality, which is at worst identity, and identity suffices because the objects come from the adapter's own list.

A test should pin down several behaviours. After taps on rows 0 and then 1, `getSelectItems()` holds only item1, and a further tap on row 1 leaves it empty. A one-child list starts selected. Two initially selected items are reduced to the first. A focus gain without a prior add-child click issues no `getChildList()` call, while one after the add-child click issues exactly one. A failed load leads to a fetch on the following focus gain.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a child from a list in a full-width dialog at the bottom of the screen, then
- * passes the first selected child to an OnChildSelectListener. The list starts with the items
- * passed to the constructor and is refilled by the presenter through getChildListFinish whenever
- * the window regains focus, except for the first focus when items were supplied. The add-child
- * buttons open a Flutter screen while this dialog stays open, so returning from that screen
- * triggers a refresh. Presenter injection and layout inflation are handled by BaseMVPDialog
- * through initInject and getLayoutId.
+ * Lets the user pick one child from a list in a full-width dialog at the bottom of the screen,
+ * then passes the chosen child to an OnChildSelectListener. Selection is single choice: tapping a
+ * row clears any other selected row, and a list with exactly one child starts with that child
+ * selected. The list starts with the items passed to the constructor and is refilled by the
+ * presenter through getChildListFinish on the first focus when no items were supplied, on the
+ * first focus after returning from the add-child screen, and on the next focus after a failed
+ * load. Other focus changes keep the list and the selection as they are. The add-child buttons
+ * open a Flutter screen while this dialog stays open, so returning from that screen triggers a
+ * refresh. Presenter injection and layout inflation are handled by BaseMVPDialog through
+ * initInject and getLayoutId.
  */
 package com.garlanix.tg.parent.ui.mooc.dialog;
 
@@ -38,6 +41,7 @@
 
 import io.flutter.embedding.android.FlutterFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,29 +53,38 @@
     private List<FilterChildInfo> mItems;
     private SelectChildAdapter mAdapter;
     private Context mContext;
-    /**
-     * True only when the constructor got a non-empty list; it suppresses one fetch on the first
-     * focus gain.
-     */
-    private boolean mFirstEnter;
+    private static final int NO_SELECTION = -1;
+    /**
+     * True when the next focus gain must reload the list: initially only for an empty list, then
+     * after the add-child screen is opened or a load fails.
+     */
+    private boolean mRefreshOnFocus;
+    /**
+     * Position in mItems of the single selected row, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public SelectChildDialog(@NonNull Context context, List<FilterChildInfo> items) {
         super(context, R.style.dialog_common);
         mContext = context;
         mItems = items;
-        // Example: with two initial items the first focus skips getChildList, and the next focus,
-        // such as after returning from the add-child screen, fetches; with an empty list the first
-        // focus already fetches.
-        mFirstEnter = ListUtils.size(items) > 0;
+        // Example: with two initial items no focus gain fetches until the add-child screen has
+        // been opened; with an empty list the first focus already fetches.
+        mRefreshOnFocus = ListUtils.size(items) == 0;
     }
 
     @Override
     public void getChildListFinish(boolean isSuccess, List<FilterChildInfo> data, String message) {
         if (isSuccess) {
+            // mItems stays the list the adapter shows, so positions found in it match the rows.
+            mItems = data;
             if (mAdapter != null) {
                 mAdapter.setItems(data);
+                applySingleSelection();
             }
         } else {
+            // Try again on the next focus gain instead of keeping a stale list.
+            mRefreshOnFocus = true;
             showToast(message);
         }
     }
@@ -96,12 +109,11 @@
 
         mChildList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new SelectChildAdapter(mItems);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A tap only toggles the row's selection; nothing is reported until the positive
-            // button is pressed.
-            mAdapter.toggleSelect(position);
-        });
+        // A tap only changes the selection; nothing is reported until the positive button is
+        // pressed.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onChildClicked(position));
         mChildList.setAdapter(mAdapter);
+        applySingleSelection();
     }
 
     @Override
@@ -128,8 +140,8 @@
                         showToast(StringUtils.getString(R.string.please_choose_child));
                         return;
                     }
-                    // Only the first selected item is reported, and its getChildInfo value is cast
-                    // to ChildInfo.
+                    // At most one item is selected, and its getChildInfo value is cast to
+                    // ChildInfo.
                     mOnChildSelectListener.selectChild((ChildInfo) children.get(0).getChildInfo());
                     dismiss();
                 }
@@ -138,7 +150,9 @@
             case R.id.tv_add_children:
             case R.id.iv_add_children: //新增孩子
                 // Opens the Flutter childInformation route with mode=simple in a new engine; the
-                // dialog is not dismissed, so its focus handler reloads the list afterwards.
+                // dialog is not dismissed, and the flag makes its focus handler reload the list
+                // once the user returns.
+                mRefreshOnFocus = true;
                 Map<String, String> params = new HashMap<>();
                 params.put("mode", "simple");
                 String route = TGFlutterActivity.buildRouteUrl("/childInformation", params);
@@ -154,16 +168,59 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only focus gains count, and nothing is fetched until the presenter has been injected.
-        if (hasFocus) {
-            if (mPresenter != null) {
-                if (mFirstEnter) {
-                    mFirstEnter = false;
-                } else {
-                    mPresenter.getChildList();
+        // Only focus gains with a pending refresh count, and the refresh stays pending until the
+        // presenter has been injected.
+        if (hasFocus && mRefreshOnFocus && mPresenter != null) {
+            mRefreshOnFocus = false;
+            mPresenter.getChildList();
+        }
+    }
+
+    /**
+     * Makes the tapped row the only selected one; tapping the selected row clears it.
+     */
+    private void onChildClicked(int position) {
+        if (position == mSelectedPosition) {
+            mAdapter.toggleSelect(position);
+            mSelectedPosition = NO_SELECTION;
+            return;
+        }
+        if (mSelectedPosition != NO_SELECTION) {
+            mAdapter.toggleSelect(mSelectedPosition);
+        }
+        mAdapter.toggleSelect(position);
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Brings the adapter to at most one selected row, keeping the first one in the list, and
+     * records its position. When nothing is selected and the list holds exactly one child, that
+     * child is selected.
+     */
+    private void applySingleSelection() {
+        mSelectedPosition = NO_SELECTION;
+        if (mAdapter == null || mItems == null) {
+            return;
+        }
+        List<FilterChildInfo> selected = mAdapter.getSelectItems();
+        if (!ListUtils.isEmpty(selected)) {
+            // Copy first, since toggling may change what getSelectItems is built from.
+            for (FilterChildInfo item : new ArrayList<>(selected)) {
+                int position = mItems.indexOf(item);
+                if (position < 0) {
+                    continue;
+                }
+                if (mSelectedPosition == NO_SELECTION) {
+                    mSelectedPosition = position;
+                } else if (position != mSelectedPosition) {
+                    mAdapter.toggleSelect(position);
                 }
             }
         }
+        if (mSelectedPosition == NO_SELECTION && ListUtils.size(mItems) == 1) {
+            mAdapter.toggleSelect(0);
+            mSelectedPosition = 0;
+        }
     }
 
     @Override
